A SongScore's songId can be overwritten at any time through its setter, yet songId takes part in equals and hashCode. A sheet already filed in a HashSet or used as a HashMap key drops out of reach once its id changes. Today the only protection is a comment asking callers to be careful.

The class should enforce this itself. A sheet may receive its id once. Setting the same id again is harmless. Any attempt to replace an id it already holds, or to clear it, should fail loudly and leave the sheet unchanged, so its hash can shift at most once.

The class is almost immutable. Seventeen string fields are final and are set once in the constructor after their checks. Gson fills them when it reads a score sheet. The eighteenth field, songId, is neither final nor annotated. It has a public setter that simply does `this.songId = songId`. Elsewhere in the program a cache handler calls `score.setSongId(value)`, so the id is probably attached after the sheet has been read, not taken from the response.

songId is also the last term of both equals and hashCode. In hashCode the combined value of the other seventeen fields gets the songId hash added on top, and a null songId adds 0. In equals it is the final operand of the && chain. Any change to songId therefore changes both the hash and the equality of the object.

The javadoc on setSongId already states the consequence. An object held in a HashSet or used as a HashMap key stays filed under its old hash. The advice is to set songId before storing the object. That is only advice. Nothing stops a second `setSongId` call with a different id after the sheet has been hashed, and nothing stops a call that sets it back to null. Either one leaves the sheet filed under the wrong hash, where lookups and removals silently miss it. That kind of failure is hard to trace back to its cause.

The intended life of the field is clear from the comments. It starts unset, or is given through the constructor's last argument, which is stored unchecked and may be null. It is filled in once, and it should not move after that. So I want the setter to enforce exactly that lifecycle instead of describing it.

The rule I settle on is this. If songId is currently null, any value may be stored, including null again, which is a no-op. If songId already holds a value, storing an equal value is allowed and changes nothing. Storing a different value, or null, throws IllegalStateException and leaves the field as it was. IllegalStateException fits because the argument is not wrong in itself. The object is simply past the point where that argument is acceptable. It comes from the standard library, so no import is needed.

I considered making songId final and removing the setter. That would break the cache handler that assigns the id after reading, so it is out. I also considered dropping songId from equals and hashCode so that changing it no longer matters. That would change which sheets count as equal, and the hash value of every sheet whose songId is set. Callers that rely on two sheets with different ids being distinct would quietly change behaviour. Guarding the one mutating entry point keeps equality exactly as it is today and only closes the window in which it can drift.

A worked example shows the difference. Take a sheet built with songId null whose other seventeen fields combine to some value H. Its hash is H. After `setSongId("123")` the hash becomes H + 48690, since "123".hashCode() is 48690. This is allowed today and stays allowed. Now call `setSongId("456")`. Today the field becomes "456" and the hash jumps to H + 51669, so a HashSet that filed the sheet under H + 48690 can no longer find it. With the guard, the call throws IllegalStateException with a message naming both ids. songId stays "123" and the hash stays H + 48690.

A second example covers the repeat call. If the cache handler applies the same value twice, `setSongId("123")` on a sheet that already holds "123" passes the equality test and stores the same string. Nothing observable changes, no exception is raised and the hash is stable. This matters because a handler that re-applies a cached value on every pass is a plausible pattern, and it must keep working.

Clearing the id is the edge case that is easiest to overlook. `setSongId(null)` on a sheet holding "123" would drop the hash back to H. That is just as harmful to a hashed collection as switching to another id, so it is refused too. The check `current != null && !current.equals(songId)` covers it. `"123".equals(null)` is false, so the condition holds and the setter throws. When current is null the condition is false for any argument, so first assignment and null-to-null both pass.

Sheets that arrive with an id already in place are also covered. That is either through the constructor's songId argument, or possibly through Gson filling the unannotated field from a "songId" key if a response ever carries one. Such a sheet then accepts only that same id from the setter. I should still check the cache handler to confirm it only ever assigns to sheets whose id is unset or equal. If some path relies on re-keying a sheet, it will now get an exception. That exception is the signal the change is meant to give, but the path would need to build a new SongScore instead.

Thread safety is outside this change. The read of the current value and the write are not atomic. Two threads assigning different ids to a fresh sheet at the same moment could both pass the check. The class has no synchronisation anywhere, and sharing one unhashed sheet between threads during assignment is not a pattern the surrounding code suggests. I leave it as is rather than add locking to one method.

Several comments need to follow the behaviour. The class header says songId is the only field with a setter. It should also say the setter assigns it at most once. The field comment says it is "the one field that can change", which now needs to say it can change only from unset to a value. The setter's javadoc should describe the refusal instead of only warning the caller. In hashCode the remark that a null songId adds 0 stays true. I extend it to say this is the only way an object's hash can move, and that it moves at most once.

A test should pin down five cases. The first assignment on a null id succeeds and changes hashCode by the id's own hash. A repeat with an equal value is silent. A different value throws IllegalStateException and leaves getSongId, equals and hashCode unchanged. Null after a value throws in the same way. A sheet constructed with a non-null songId refuses a different one from the setter. One more case should add a sheet to a HashSet after its id is set, attempt a change, and confirm that `contains` still finds it.

@@ -1,7 +1,9 @@
 /*
  * Holds a song's score sheet as read by Gson. Seventeen final string fields are each tied to a
  * JSON key by @SerializedName, and an eighteenth field, songId, has no annotation and is the only
- * one with a setter. Getters expose every field. equals, hashCode and toString walk all eighteen
+ * one with a setter. The setter assigns songId at most once: after it holds a value, only an equal
+ * value is accepted, so the hash can move only from unset to set. Getters expose every field.
+ * equals, hashCode and toString walk all eighteen
  * fields in declared order, with songId last.
  */
 package com.fenmetix.app.model;
@@ -48,7 +50,8 @@
     @SerializedName("tune")
     private final String tune;
     /**
-     * Not final, so after construction it is the one field that can change.
+     * Not final, so after construction it is the one field that can change, and only from null to
+     * a value; once it holds a value, setSongId keeps it fixed.
      */
     private String songId;
 
@@ -99,7 +102,8 @@
         result = HashCombiner.combine(result, 31, this.toneb);
         result = HashCombiner.combine(result, 31, this.tune);
         // A null songId adds 0, so an object whose songId is still unset hashes to the combined
-        // value of the other seventeen fields.
+        // value of the other seventeen fields. Assigning songId is the only way this hash can
+        // move, and setSongId lets that happen at most once.
         String songId = this.songId;
         if (songId == null) {
             songIdHash = 0;
@@ -168,11 +172,19 @@
     }
 
     /**
-     * Changes a field that equals and hashCode use. An object already held in a HashSet, or used
+     * Assigns a field that equals and hashCode use. An object already held in a HashSet, or used
      * as a HashMap key, stays filed under its old hash, so set songId before storing the object in
      * a hashed collection.
+     * <p>
+     * songId can be assigned only while it is still null. Passing a value equal to the current one
+     * changes nothing. Replacing a value already held with a different one, or with null, throws
+     * IllegalStateException and leaves songId, equals and hashCode as they were.
      */
     public final void setSongId(String songId) {
+        String current = this.songId;
+        if (current != null && !current.equals(songId)) {
+            throw new IllegalStateException("songId is already set to " + current + ", cannot change it to " + songId);
+        }
         this.songId = songId;
     }
 
